The clock-in settings screen can show one thing and publish another. A saved setting whose deadline switch is off still loads with the deadline picker open, and its date is sent anyway. A saved deadline that reads as just a date and a time is dropped on republishing, although the switch is on. Emptying the reporter selection leaves the old names on the row. Rows should always follow their switches and the clock-in type. A deadline should go out only while its switch is on, and publishing should never go ahead with the switch on and no usable deadline.

The trouble on this screen is that the state of a dependent row is decided in several places that do not agree. The three check listeners each show or hide one row, loading shows and hides the same rows by hand, and the frequency wheel does it a third time. Each copy covers a slightly different set of rows, so what the user sees depends on which path ran last.

The clearest case is in infoCallback. For type 1 it checks the deadline switch and shows date_view, and a few lines later it sets the switch again from ptype. With type 1 and ptype 0 the switch ends up off while the picker stays open, which the comment there even states. The only way it closes is if setCheck notifies the listener, and I do not want the form to rest on that.

The reverse can happen for the other types. There date_view is hidden first, and then the same late setCheck runs with ptype 1. If setCheck does notify, the picker reappears under a switch row that is itself hidden. So neither answer to the question about setCheck makes the present order right for every combination.

Publishing has its own half of the problem. For daily clock-in it refuses only when the switch is on and the date is empty; in every other case it reads the date and sends it if it can. With the switch off and a date still in the picker, the bean goes out with ptype 0 and a lasttime, so a deadline the user has switched off still travels.

The shape check loses data in the other direction. The code splits the picker text on spaces and sets lasttime only when there are more than two parts, joining the first and the third. The value loaded from the server goes into the same picker through setRightValue. Since what is sent has the form of a date and a time, the saved value probably comes back in that form too, with two parts.

Take type 1, ptype 1 and a saved lasttime of "2024-05-01 18:30", and assume getDtate returns what the row shows. Today the text is not empty, so the check passes; split gives length 2, so setLasttime is never called. The bean carries ptype 1 and no deadline, although nobody touched the field. With the new formatDeadline the two-part text is returned as it is and lasttime is "2024-05-01 18:30". A picked value such as "2024-05-01 Wed 18:30" gives "2024-05-01 18:30" before and after.

Now take the same date with ptype 0. Today the picker is set visible under a switch that is off, and a three-part date in it would be published alongside ptype 0. Under the new lines the picker is hidden on load, deadlineOn is false, and lasttime is null. That is already what the branch for other types sends, and an off switch with an empty picker leaves the field unset today, so the server probably copes with it.

I want one rule in one place. setSwitchWithRow sets a switch and then its row, so the result is right whether or not setCheck calls the listener. applyFrequency stores the type, shows the reminder and deadline rows only for type 1, and lets the deadline switch be on only for type 1. Loading and the wheel both go through it, and linkRowToSwitch handles the user's taps on the three switches.

I considered a single refresh method that reads getCheckState on every switch and sets all rows from that. It is shorter, but called from inside onCheck it would depend on whether the view stores its new state before it notifies. Passing the wanted state explicitly avoids that question. Simply moving the ptype line above the visibility block would cure one combination and leave the wheel and the publishing side as they are.

The wheel keeps its meaning: id "1" is daily with the deadline on, anything else is type 2 with it off. It gains the picker row, which its present code never sets directly. On load the raw server type is passed on unchanged, so a type that is neither 1 nor 2 is still stored as it came and treated as not daily, as the present lines do.

The saved date deserves care. I still put lasttime into the picker for type 1 when the switch is off, because the user may turn the switch back on and should find the old date rather than an empty field. Hiding the picker and dropping the date at publish time is enough. The reminder value is also filled for every type as before, since publishing reads it from the row without looking at the type.

A one-part deadline is the remaining edge. Today a text like "2024-05-01" with the switch on passes the empty check and publishes without a deadline. formatDeadline returns an empty string for it, so the user now gets the existing toast asking for a deadline. That is a visible change, but a silent loss is worse than a question. With the switch off the text is never looked at, so it cannot block publishing.

The reporter row has the same fault in a smaller form. setReportUserText does nothing for an empty list, so after the selection is emptied the row still names the previous people while ruserList holds nobody, and publishing then probably complains about a missing reporter beside a row full of names. Clearing the row when the list is empty makes the two agree. On first load with no reporters this writes an empty value into a row that is probably empty already; whether a hint survives that has to be checked on the view.

Outside the class little should move. The generated binding constructs itself with this activity, fills its bound fields and forwards taps to onClickEvent, and neither the bound fields nor that method changes. A test should pin down type 1 with ptype 0 and 1 and type 2 with ptype 1, checking row visibility after load; then the published lasttime for two-part, three-part and one-part texts with the switch on, null with it off, and an empty reporter row after an empty selection. The type 2 with ptype 1 case is the one most easily forgotten.

@@ -108,7 +108,8 @@
     private List<PromoterDataItem> selReporterList = new ArrayList<>();
     /**
      * 1 means daily clock-in and 2 means time-limited clock-in. It comes from the server type or
-     * the frequency wheel and decides whether a deadline is sent.
+     * the frequency wheel, always through applyFrequency, and decides whether the reminder and
+     * deadline rows are shown and whether a deadline can be sent.
      */
     private int frequencyType=1;
     /**
@@ -132,43 +133,10 @@
         cid = getIntent().getBundleExtra("bundle").getString("cid","");
         initTitleBar();
 
-        // Each check item shows its dependent row when checked and hides it when unchecked. Here
-        // the dependent row is the reporter row; below it is the deadline picker, then the unit
-        // row.
-        item_report_state.setOnCheckListener(new HomeSchoolCheckItemView.OnCheckListener() {
-            @Override
-            public void onCheck() {
-                kv_reporter.setVisibility(View.VISIBLE);
-
-            }
-            @Override
-            public void unCheck() {
-                kv_reporter.setVisibility(View.GONE);
-
-            }
-        });
-
-        item_end_time.setOnCheckListener(new HomeSchoolCheckItemView.OnCheckListener() {
-            @Override
-            public void onCheck() {
-              date_view.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void unCheck() {
-                date_view.setVisibility(View.GONE);
-            }
-        });
-
-        item_result_measured.setOnCheckListener(new HomeSchoolCheckItemView.OnCheckListener() {
-            @Override
-            public void onCheck() {
-                kv_measure_units.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void unCheck() {
-                kv_measure_units.setVisibility(View.GONE);
-            }
-        });
+        // Each check item shows its dependent row when checked and hides it when unchecked.
+        linkRowToSwitch(item_report_state, kv_reporter);
+        linkRowToSwitch(item_end_time, date_view);
+        linkRowToSwitch(item_result_measured, kv_measure_units);
 
         item_report_state.setOnExplainListner(new HomeSchoolCheckItemView.OnExplainListner() {
             @Override
@@ -215,7 +183,7 @@
         initMeasureUnitsPopupWindow();
 
         // The deadline picker uses the full date-and-time type, so the value returned by getDtate
-        // has several space-separated parts. publishClockSetting depends on that shape.
+        // has several space-separated parts. formatDeadline depends on that shape.
         date_view.initPicker(TimePickerView.Type.ALL, true);
         date_view.setTitle(getString(R.string.str_deadline_time));
         date_view.setRightHint(getString(R.string.str_select_punch_deadline_time));
@@ -273,45 +241,23 @@
             setReportUserText();
 
             // Reporting is on only for report 1. Any other value hides the reporter row.
-            if(bean.getReport() == 1){
-                item_report_state.setCheck(true);
-                kv_reporter.setVisibility(View.VISIBLE);
-            }else {
-                item_report_state.setCheck(false);
-                kv_reporter.setVisibility(View.GONE);
-            }
+            setSwitchWithRow(item_report_state, kv_reporter, bean.getReport() == 1);
 
             // Frequency is always locked after loading. Any type other than 1 is shown with the
             // once label.
             kv_frequency.setClickable(false);
             int type = bean.getType();//1=每日打卡,2=限时打卡
-            frequencyType=type;
             tv_frequency_value.setClickable(false);
             tv_frequency_value.setText(getString(type==1?R.string.str_clockin_everyday:R.string.str_clockin_once));
             itemIcon.setVisibility(View.INVISIBLE);
 
-            // Daily settings show the reminder time and the deadline row with its saved value.
-            // Other types hide both rows and clear the deadline.
-            if(type==1){
-                kv_notify_time.setValue(bean.getNotifytime());
-                kv_notify_time.setVisibility(View.VISIBLE);
-                item_end_time.setVisibility(View.VISIBLE);
-                item_end_time.setCheck(true);
-                date_view.setVisibility(View.VISIBLE);
-                date_view.setRightValue(bean.getLasttime());
-            }else {
-                kv_notify_time.setValue(bean.getNotifytime());
-                kv_notify_time.setVisibility(View.GONE);
-                item_end_time.setVisibility(View.GONE);
-                item_end_time.setCheck(false);
-                date_view.setVisibility(View.GONE);
-                date_view.setRightValue("");
-            }
-
-            // Overrides the check set just above. For example, type 1 with ptype 0 leaves the
-            // deadline picker visible while its switch is unchecked.
-            int ptype = bean.getPtype();
-            item_end_time.setCheck(ptype == 1);
+            // Filled for every type, because publishing reads the reminder even when it is hidden.
+            kv_notify_time.setValue(bean.getNotifytime());
+
+            // A daily setting keeps its saved date in the picker even when the deadline switch is
+            // off, so switching it on again brings the date back. Other types have no deadline.
+            date_view.setRightValue(type==1?bean.getLasttime():"");
+            applyFrequency(type, bean.getPtype() == 1);
 
             // Stored so that publishing without opening the wheel sends back the loaded code
             // unchanged.
@@ -323,14 +269,11 @@
             int eachsee = bean.getEachsee();
             item_others_record.setCheck(eachsee == 2);
 
-            int calculate = bean.getCalculate();
-            item_result_measured.setCheck(calculate == 2);
+            boolean measured = bean.getCalculate() == 2;
             // The unit row is shown and filled only when measuring is on.
-            if (calculate ==2){
-                kv_measure_units.setVisibility(View.VISIBLE);
+            setSwitchWithRow(item_result_measured, kv_measure_units, measured);
+            if (measured){
                 kv_measure_units.setValue(bean.getUnit(),R.color.main_text);
-            }else {
-                kv_measure_units.setVisibility(View.GONE);
             }
         }
     }
@@ -438,27 +381,19 @@
 
         // Only daily clock-in sends ptype and a deadline. Other types send a null deadline.
         if (frequencyType == 1) {
-            boolean dead_line_switchChecked = item_end_time.getCheckState();
-            clockSettingBean.setPtype(dead_line_switchChecked?1:0);
-
-            // A checked deadline switch with no date chosen stops publishing. An unchecked switch
-            // still sends any date that is shown.
-            if (dead_line_switchChecked && TextUtils.isEmpty(date_view.getDtate())){
+            boolean deadlineOn = item_end_time.getCheckState();
+            clockSettingBean.setPtype(deadlineOn?1:0);
+
+            // The date counts only while its switch is on. A date left in the hidden picker is
+            // not sent.
+            String deadline = deadlineOn?formatDeadline(date_view.getDtate()):null;
+
+            // A checked deadline switch without a usable date stops publishing.
+            if (deadlineOn && TextUtils.isEmpty(deadline)){
                 ToastUtil.showLogToast(getActivity(),getString(R.string.str_select_punch_deadline_time));
                 return;
-            }else {
-                String selectDate = date_view.getDtate();
-                if (!TextUtils.isEmpty(selectDate)){
-                    // Sends the first and third space-separated parts and drops the middle one.
-                    // For example, "A B C" becomes "A C". With two parts or fewer, no deadline is
-                    // set.
-                    String[] time_sp = selectDate.split(" ");
-                    if (time_sp.length >2){
-                        String timeStr = time_sp[0]+" "+time_sp[2];
-                        clockSettingBean.setLasttime(timeStr);
-                    }
-                }
-            }
+            }
+            clockSettingBean.setLasttime(deadline);
         }else {
             clockSettingBean.setLasttime(null);
         }
@@ -545,8 +480,8 @@
 
     /**
      * Shows up to three names joined by "、". When there are more than three, it adds "等" and the
-     * total count, so five people A to E become "A、B、C等5人". An empty list leaves the row text
-     * unchanged.
+     * total count, so five people A to E become "A、B、C等5人". An empty list clears the row, so it
+     * never names people who are no longer selected.
      */
     private void setReportUserText() {
         if(ruserList != null && ruserList.size() > 0){
@@ -571,7 +506,69 @@
             }
 
             kv_reporter.setValue(planPerson);
-        }
+        }else {
+            kv_reporter.setValue("");
+        }
+    }
+
+    /**
+     * Makes row follow item when the user taps the switch. Code that sets a switch itself goes
+     * through setSwitchWithRow instead.
+     */
+    private void linkRowToSwitch(HomeSchoolCheckItemView item, final View row) {
+        item.setOnCheckListener(new HomeSchoolCheckItemView.OnCheckListener() {
+            @Override
+            public void onCheck() {
+                setRowShown(row, true);
+            }
+            @Override
+            public void unCheck() {
+                setRowShown(row, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the switch and its dependent row together. The row is set here as well, after the
+     * switch, so the result does not depend on whether setCheck notifies the listener.
+     */
+    private void setSwitchWithRow(HomeSchoolCheckItemView item, View row, boolean on) {
+        item.setCheck(on);
+        setRowShown(row, on);
+    }
+
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Stores the clock-in type and brings every row that depends on it into line. Only type 1
+     * has a reminder row and a deadline row. For any other type both are hidden and the deadline
+     * switch is off, whatever deadlineOn says.
+     */
+    private void applyFrequency(int type, boolean deadlineOn) {
+        frequencyType = type;
+        boolean everyday = type == 1;
+        setRowShown(kv_notify_time, everyday);
+        setRowShown(item_end_time, everyday);
+        setSwitchWithRow(item_end_time, date_view, everyday && deadlineOn);
+    }
+
+    /**
+     * Turns the text of the deadline picker into the value to send. A freshly picked date has
+     * three space-separated parts and loses the middle one, so "A B C" becomes "A C". A text
+     * with two parts, such as a saved deadline, is already in that form and is kept. Anything
+     * shorter gives an empty string, which means that there is no usable deadline.
+     */
+    private String formatDeadline(String selectDate) {
+        if (TextUtils.isEmpty(selectDate)){
+            return "";
+        }
+        String[] time_sp = selectDate.split(" ");
+        if (time_sp.length >2){
+            return time_sp[0]+" "+time_sp[2];
+        }
+        return time_sp.length == 2?selectDate:"";
     }
 
     /**
@@ -616,17 +613,9 @@
                 String sname = info.getSname();
                 //type = 1=每日打卡, 2=限时打卡
                 tv_frequency_value.setText(sname);
-                if(sid.equals("1")){//每日打卡
-                    frequencyType = 1;
-                    kv_notify_time.setVisibility(View.VISIBLE);
-                    item_end_time.setCheck(true);
-                    item_end_time.setVisibility(View.VISIBLE);
-                }else {//限时打卡
-                    frequencyType = 2;
-                    kv_notify_time.setVisibility(View.GONE);
-                    item_end_time.setCheck(false);
-                    item_end_time.setVisibility(View.GONE);
-                }
+                // Daily mode starts with the deadline on. The other mode has no deadline.
+                boolean everyday = sid.equals("1");
+                applyFrequency(everyday?1:2, everyday);
             }
 
             @Override
